A deployer has no way to pass a value to the stylesheets that this servlet runs. The only setting read at start-up is the default content type, so anything that differs between installations, such as a site title or a base path, has to be written into the stylesheet itself. Please let servlet init parameters whose names start with `param.` reach every stylesheet as top-level parameters, under the name that follows the prefix. With `param.siteTitle` configured, a stylesheet that declares `siteTitle` should see that value. Deployments without such parameters must behave as they do today.

At start-up `init` reads exactly one init parameter, `defaultContentType`, and stores it in a field. Later, when a stylesheet is about to run, the borrowed transformer gets an error listener and this servlet as its URIResolver, and nothing more. No `setParameter` call is made between borrowing it and the start of the transform step. A stylesheet can declare a top-level `xsl:param`, but under this servlet it only ever sees its own default, and a deployer who wants another value has to change the stylesheet.

The natural source for these values is the servlet's own init parameters, because that is where the default content type already comes from. Request parameters would be the other candidate, and I decide against them. The output appears to be kept and reused between requests, probably without regard to the query string, so a value that varies per request could end up in a response meant for someone else. Init parameters are fixed for the life of the servlet, so any output kept for reuse was made with the same values that a fresh run would use.

I also don't want to pass every init parameter through. `defaultContentType` is a setting of the servlet, and a stylesheet that happens to declare a parameter of that name would suddenly receive it. A prefix keeps the two groups apart and makes the intent clear in the deployment descriptor. I choose `param.`, kept in a constant so that the field's description and the code in `init` refer to one thing. The prefix is cut off before the name is stored, so the stylesheet author never has to know about it.

Take a servlet configured with `defaultContentType` = `text/html` and `param.siteTitle` = `Harbour Office`. Under the present lines `init` stores `text/html` and never looks at the second entry, so a stylesheet with `<xsl:param name="siteTitle" select="'Untitled'"/>` sees `Untitled`. Under the new lines `defaultContentType` is set just as before, the map holds the single pair `siteTitle` and `Harbour Office`, and the transformer is given that pair before it runs, so the same stylesheet sees `Harbour Office`. The `defaultContentType` entry fails the prefix test and stays out of the map.

There are a few edges. A parameter named just `param.` leaves an empty name, which no stylesheet can declare, so it is skipped by requiring the name to be longer than the prefix. An empty value is kept, since an empty string is a legitimate choice. Values always arrive as strings, so a stylesheet that wants a number has to convert it with `number()`. A name in the `{uri}local` form passes through untouched, and `setParameter` already understands that form. A configured name that a given stylesheet does not declare should simply have no effect there, which matters because one servlet serves many stylesheets.

The transformer is borrowed, so it may have served an earlier request. I therefore set the parameters after every borrow, next to the listener and resolver that are also set each time. If the earlier values are still on it, they are overwritten with identical ones, and if the transformer has been reset in the meantime, they are put back. Either way the result does not depend on its history.

On threading, the map is filled in a local variable within `init` and assigned once it is complete. After that it is only read, so concurrent requests can iterate over it without a lock. The field starts as an empty map, which means a subclass that overrides `init` without calling up still works: the loop has nothing to do. The same holds for a deployment with no prefixed parameters, where the transformer is set up exactly as it is now.

A test should pin down the example above, including that `defaultContentType` does not reach the stylesheet, and should check that a stylesheet keeps its own default when nothing is configured. It should also run two different source bodies through the same stylesheet one after the other, so that a transformer used a second time is seen to carry the value as well.

@@ -25,6 +25,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -83,6 +86,18 @@
   public String defaultContentType;
 
   /**
+   * Init parameters whose names start with this prefix are handed to the
+   * stylesheets, under the name that follows the prefix.
+   */
+  public static final String PARAMETER_PREFIX = "param.";
+
+  /**
+   * The parameters handed to every stylesheet. Filled by init and only read
+   * afterwards.
+   */
+  public Map/*String, String*/ stylesheetParameters = new HashMap();
+
+  /**
    * A pool of transformer factories.
    */
   public TransformerFactory[] transformerFactoryPool = new TransformerFactory[4];
@@ -167,6 +182,30 @@
     // Stays null when the init parameter is absent, in which case writeResult sets no content type
     // unless the stylesheet declares a media type.
     defaultContentType = getInitParameter("defaultContentType");
+
+    // "param.siteTitle" becomes the stylesheet parameter "siteTitle"; a bare "param." names
+    // nothing and is skipped.
+    Map parameters = new HashMap();
+    Enumeration names = getInitParameterNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      if (name.startsWith(PARAMETER_PREFIX) && name.length() > PARAMETER_PREFIX.length())
+        parameters.put(name.substring(PARAMETER_PREFIX.length()), getInitParameter(name));
+    }
+    stylesheetParameters = parameters;
+  }
+
+  /**
+   * Hands the configured stylesheet parameters to a transformer.
+   */
+  public void applyStylesheetParameters(Transformer trans)
+  {
+    for (Iterator it = stylesheetParameters.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      trans.setParameter((String) entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -488,6 +527,8 @@
         Transformer trans = xsl.borrowTransformer();
         trans.setErrorListener(eh);
         trans.setURIResolver(this);
+        // The values are fixed at init, so output cached from an earlier request stays valid.
+        applyStylesheetParameters(trans);
 
         // Transform source
         ByteArrayOutputStream out = new ByteArrayOutputStream();
